In the teacher message list, the action button shows how many receivers succeeded and failed, but a message with failures looks the same as one that reached everybody. Make the button text stand out when a finished send has failed receivers, so teachers can spot it while scrolling.

For a finished send, the button text comes from R.string.feed_sms_btn_success_fail with two numbers: receiverSuccessCount, and receiverTotalCount minus receiverSuccessCount. After that, the colour of btnTv and the visibility of btnArrow depend only on isDisabled. On the button, a send with failures therefore differs from a clean one only in the digits, which are easy to miss in a scrolling list.

I want to make the text bold when receiverSuccessCount is lower than receiverTotalCount and sendStatus is SUCCESS, FAIL or ERROR. Bold needs no new colour or string resource, and it leaves the existing colour rule alone, so a greyed button still means what it means today. I test the counts rather than only the FAIL status, because a SUCCESS row probably can contain individual failures too. Every other status, including null, keeps the normal typeface, since the counts of a message that is not finished say nothing about failures.

With 7 successes out of 10 receivers, the label gets 7 and 3, and today nothing else on the button marks the failures; with the new rule the same label is bold. With 10 out of 10 the label gets 10 and 0 and the typeface stays as the layout defines it. A FAIL row with 0 receivers in total is not bold either, because 0 is not lower than 0.

View holders are recycled, so the typeface has to be set on every bind, in both directions; otherwise a bold row would pass its look on to the next message. Resetting to Typeface.DEFAULT could discard a font set in the layout, so I keep the typeface btnTv has at construction and derive the bold one from it. It still has to be checked that the layout does not already use bold there, because then the emphasis would not show. FeedAdapter creates the holder with three arguments, and that constructor stays as it is. A test should bind a 7 of 10 row and then a 10 of 10 row to the same holder, and expect bold first and the initial typeface afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds a teacher message feed row: title, content, send-state text, a date and an action button
- * whose label and look follow the send status. Click listeners are set once in initViews and read
+ * whose label and look follow the send status and the receiver counts. Click listeners are set
+ * once in initViews and read
  * the item stored by the latest bind, so bind must run before a click does anything. Button clicks
  * first check hasSmsWriteAuth, then branch on sendStatus. That branch either opens a confirm
  * dialog or posts an event to eventListener.
@@ -41,6 +42,11 @@
      * Null until a matching item is bound; while null every click listener does nothing.
      */
     private var item: ArticleTeacherMessageViewItem? = null
+
+    /**
+     * Typeface the layout gives the button text, restored for rows without failed receivers.
+     */
+    private val buttonTypeface: Typeface? = viewDataBinding.btnTv.typeface
 
     override fun initViews() {
         // The event carries the current bindingAdapterPosition at click time, not the position
@@ -133,6 +139,13 @@
                 )
             }
         }
+        // A finished send with at least one failed receiver gets bold text. The typeface is set on
+        // every bind because a recycled holder may still be bold from its previous row.
+        val hasFailedReceiver = when (item.sendStatus) {
+            SendStatus.SUCCESS, SendStatus.FAIL, SendStatus.ERROR -> item.receiverSuccessCount < item.receiverTotalCount
+            else -> false
+        }
+        binding.btnTv.typeface = if (hasFailedReceiver) Typeface.create(buttonTypeface, Typeface.BOLD) else buttonTypeface
         binding.btnTv.setTextColor(ColorUtils.getColor(if (isDisabled) R.color.textSub3 else R.color.textSub5))
         binding.btnArrow.visibility = if (isDisabled) View.GONE else View.VISIBLE
         binding.btn.setBackgroundResource(
